The calendar contract only describes in comments how some of its addresses are put together. Code that wants instances for a time window, or that writes calendars or extended properties as a sync adapter, has to assemble the path and the three query parameters itself, and a slip there goes unnoticed. Let the contract supply these addresses ready made: an instances window, a calendar row and the extended properties for a given account, and any other address on behalf of an account. An account without name or type and a window that ends before it begins should be refused. Existing addresses stay as they are.

The contract publishes base addresses and leaves the rest to prose. The class comment names the query parameters "caller_is_syncadapter", "account_name" and "account_type", but only as text. ExtendedProperties says it is written only as a sync adapter, yet offers nothing except a bare CONTENT_URI. Instances says to append the first and the last millisecond of the window and again stops at the base. So each caller has to turn a comment into a correct address.

Callers do work that way. The month list starts from Instances.CONTENT_URI.buildUpon(), and the calendar manager appends a row's "_id" to Calendars.CONTENT_URI and then goes on with buildUpon(). I infer that the latter probably adds the sync adapter parameters next. A misspelt parameter or swapped window bounds would compile without complaint, and the mistake could only surface as a rejected write or an empty result at run time. The knowledge belongs in the contract, which already owns it in words.

I want one general method, asSyncAdapter, that takes any address plus an account name and type, and thin methods on top where the file gives a clear reason. Calendars gets syncAdapterUri for a single row, because a row is what gets addressed there. ExtendedProperties gets one for the whole table, because its comment says no other kind of write is accepted. I don't add the same method to every nested class: the general one already covers events, attendees and reminders, and a row of identical wrappers would only be more surface to maintain.

Publishing just the three parameter names as constants would be smaller, and I do want them, since a provider or a test may have to read the same names. By themselves they still leave every caller repeating the same three append calls, including the choice of "true" as the flag's value. I could also borrow the platform's own constants, as ANDROID_CONTENT_URI borrows the platform's events address, but this class spells out its own column names as literals, so literal constants fit better.

The subtle part is an address that already carries parameters. If asSyncAdapter merely appended, calling it on an address already prepared for another account would leave two account_name entries, and Uri.getQueryParameter returns the first, so the old account would quietly win. I therefore clear the query, copy back every parameter that is not one of the three, and then append the three once. Unrelated parameters keep all their values, including repeated ones. Their text may be encoded afresh and repeats of one name end up side by side, which shouldn't matter to anything that reads parameters by name.

A missing account needs a decision as well. Uri.Builder.appendQueryParameter does not reject a null value; it ends up as the text "null", which would look like a real account of that name. I prefer an IllegalArgumentException at the point of the mistake. An empty string is let through, because I can't rule out a local calendar with a blank account field, and it is not for an address helper to judge that.

Take the account name "a&b" and the type "local". Today ExtendedProperties gives only the address ending in extendedproperties, and the caller has to add the rest. With the new method the result ends in extendedproperties?caller_is_syncadapter=true&account_name=a%26b&account_type=local, where the ampersand is escaped because the builder encodes the value. Passing that result to asSyncAdapter with the name "c" gives the same address with account_name=c, and only one such entry.

For the window, windowUri takes begin and end in milliseconds and appends both to the base. The first UTC day, 0 to 86399999, gives a path ending in instances/when/0/86399999, where today the caller has only instances/when and must append both numbers in the right order. Both bounds belong to the window, as the present comment already says, so passing 86400000 as the end would reach into the next day. I keep that meaning and state it at the method, since silently subtracting a millisecond would contradict the documented form. Equal bounds are a valid window of one millisecond; an end below the begin, such as 86400000 and 0, is refused.

The appended numbers come from ContentUris, which is in the platform and needs one import. The calendar row method takes a long id for the same reason. The calendar manager holds its id as a string at the moment, so it would have to read it as a long if it moves over; that is a later step and nothing forces it.

Nothing that exists changes its value or signature. The CONTENT_URI fields keep their definitions, so every present caller compiles and gets the address it gets now. The comments on the class and on Instances should point to the new methods, otherwise readers would go on assembling addresses by hand. One thing still to check is that the app's provider takes "true" for the flag, which it very probably does, given that the class comment ties its parameters to the platform contract.

A test should pin the complete result for one extended properties address and one calendar row, with a name that needs escaping. It should apply asSyncAdapter twice with different accounts and expect a single entry for each of the three parameters, holding the second account, and it should show that an unrelated parameter with two values survives. For the window it should check the order of the two numbers, equal bounds, and the refusal of reversed ones. A null name and a null type should each raise the exception. These tests need a real or simulated Uri class, because plain unit tests against the platform stubs can't build addresses.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -13,6 +14,7 @@
  * Contract of the app's own calendar provider (net.ixsaza.pi3.provider.calendar.CalendarProvider2).
  * URIs, column names and query parameters ("caller_is_syncadapter", "account_name",
  * "account_type") are those of android.provider.CalendarContract, under the authority below.
+ * {@link #asSyncAdapter} puts the three parameters on a URI.
  */
 public final class PIOwnCalendarContract {
 
@@ -20,11 +22,42 @@
 
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
+	/** Query parameters of a caller that acts as the sync adapter of an account. */
+	public static final String CALLER_IS_SYNCADAPTER = "caller_is_syncadapter";
+	public static final String ACCOUNT_NAME = "account_name";
+	public static final String ACCOUNT_TYPE = "account_type";
+
 	private PIOwnCalendarContract() {
+	}
+
+	/**
+	 * The given URI, addressed as the sync adapter of the account. An account already on the URI
+	 * is replaced; other query parameters are kept.
+	 */
+	public static Uri asSyncAdapter(Uri uri, String accountName, String accountType) {
+		if (accountName == null || accountType == null)
+			throw new IllegalArgumentException("Account name and type are required");
+		Uri.Builder builder = uri.buildUpon().clearQuery();
+		for (String name : uri.getQueryParameterNames()) {
+			if (name.equals(CALLER_IS_SYNCADAPTER) || name.equals(ACCOUNT_NAME) || name.equals(ACCOUNT_TYPE))
+				continue;
+			for (String value : uri.getQueryParameters(name)) {
+				builder.appendQueryParameter(name, value);
+			}
+		}
+		return builder.appendQueryParameter(CALLER_IS_SYNCADAPTER, "true")
+				.appendQueryParameter(ACCOUNT_NAME, accountName)
+				.appendQueryParameter(ACCOUNT_TYPE, accountType)
+				.build();
 	}
 
 	public static final class Calendars {
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(PIOwnCalendarContract.CONTENT_URI, "calendars");
+
+		/** The row of one calendar, addressed as the sync adapter of the account. */
+		public static Uri syncAdapterUri(long calendarId, String accountName, String accountType) {
+			return asSyncAdapter(ContentUris.withAppendedId(CONTENT_URI, calendarId), accountName, accountType);
+		}
 	}
 
 	public static final class Events {
@@ -44,9 +77,25 @@
 		public static final String ALL_DAY = "allDay";
 	}
 
-	/** Append the first and the last millisecond of the window: instances/when/&lt;begin&gt;/&lt;end&gt;. */
+	/**
+	 * Queried with the first and the last millisecond of the window appended:
+	 * instances/when/&lt;begin&gt;/&lt;end&gt;, as {@link #windowUri} builds it.
+	 */
 	public static final class Instances {
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(PIOwnCalendarContract.CONTENT_URI, "instances/when");
+
+		/**
+		 * The instances from begin to end, in milliseconds. Both belong to the window: for whole
+		 * days, end is the last millisecond of the last day, not the midnight after it.
+		 */
+		public static Uri windowUri(long begin, long end) {
+			if (end < begin)
+				throw new IllegalArgumentException("Window ends before it begins: " + begin + " - " + end);
+			Uri.Builder builder = CONTENT_URI.buildUpon();
+			ContentUris.appendId(builder, begin);
+			ContentUris.appendId(builder, end);
+			return builder.build();
+		}
 	}
 
 	public static final class Attendees {
@@ -60,6 +109,11 @@
 	/** Written only as a sync adapter (caller_is_syncadapter with account_name and account_type). */
 	public static final class ExtendedProperties {
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(PIOwnCalendarContract.CONTENT_URI, "extendedproperties");
+
+		/** The URI for writing, addressed as the sync adapter of the account. */
+		public static Uri syncAdapterUri(String accountName, String accountType) {
+			return asSyncAdapter(CONTENT_URI, accountName, accountType);
+		}
 	}
 
 	/** Alerts of event reminders (state 0 scheduled, 1 fired, 2 dismissed). */
